On the home screen, a logged-in user who taps a middle-card entry whose label the app does not recognise gets no response, so the entry looks broken. Such a tap should show a short message that the feature is not supported. Blank labels should stay silent.

selectPos dispatches on the entry's label with when (text), and a label must match a branch exactly. The comment above the when says plainly that a label with no branch does nothing. The when has no else, so an unmatched label falls out of the bottom and the function ends. The user cannot tell an unsupported entry from a missed tap or a frozen screen. The labels are plain strings, so a renamed or newly added card entry is enough to cause this.

I want an else branch that shows a toast, because this is the only place that knows no route was found. Trimming the text or matching it loosely would only rescue some labels, and it would weaken the exact-match rule that the comment states. Falling back to some default screen would be worse, because the user would land somewhere unrelated to the label. Throwing would turn a harmless mismatch into a crash. I wrap the toast in a try block that swallows the exception, so a failed toast cannot break the click.

A blank label needs separate treatment. It names no feature, so a message about an unsupported one would only confuse, and I keep such a tap silent with an isNotBlank check. For example, "优惠券分析 " with a trailing space matches no branch today and nothing happens; with the else branch, the user sees "当前版本暂不支持该功能". An empty string does nothing today and still does nothing afterwards. The comment about unmatched labels becomes false, so it has to describe the new outcome.

HomeEpoxyController passes a HomeCardMiddleClickListener built from the fragment to selectPosClickListener, and neither the constructor nor the selectPos signature changes, so that call still compiles. A test should pin down that an unknown label shows the message and does not navigate, that "" and "  " show nothing, and that a known label such as "理财" never reaches the else branch. Such a test probably needs a logged-in user whose role is not INTERIM, because the check ahead of the dispatch can return early.

@@ -46,9 +46,10 @@
             return
         }
 
-        // Labels must match exactly. A label with no branch does nothing. For example, an MSUPER
-        // user tapping "优惠券分析" navigates to the sale analysis screen, while an SADMIN user gets
-        // the no-access toast.
+        // Labels must match exactly. A label with no branch ends in else, which tells the user that
+        // the entry is not supported, unless the label is blank. For example, an MSUPER user
+        // tapping "优惠券分析" navigates to the sale analysis screen, while an SADMIN user gets the
+        // no-access toast.
         when (text) {
             "理财" -> {
                 if (fragment.user.role == Role.MSUPER || fragment.user.role == Role.MADMIN) {
@@ -163,6 +164,16 @@
                     }
                 }
             }
+            else -> {
+                // The card shows an entry that has no route here, for example a renamed or newly
+                // added one. A blank label names no entry, so there is nothing to report.
+                if (text.isNotBlank()) {
+                    try {
+                        ToastUtils.show("当前版本暂不支持该功能")
+                    } catch (e: Exception) {
+                    }
+                }
+            }
         }
     }
 }
